The connectivity receiver sends a heartbeat event for every connectivity broadcast, whether or not the network actually changed. Two broadcasts in a row on Wi-Fi each report a mobile-to-Wi-Fi switch. Registering the receiver also triggers an event straight away, because the platform immediately delivers the last connectivity broadcast, so every session starts with a switch that never happened. Network-change heartbeats should fire only when the kind of network really changes between mobile, Wi-Fi, none and other. The broadcast delivered at registration should only record the starting network. Otherwise the transition statistics overcount switches and break the heartbeat analysis.

Today `registerNetWorkChange` installs an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time it runs, it asks `NetworkUtils` about the network at that moment and picks an event from that alone. An available mobile network sends `HB_WIFI2MOB`, an available Wi-Fi network sends `HB_MOB2WIFI`, and no network sends `HB_NT_BREAK`. The comment above that block already says the previous network is never checked. The event names describe transitions, but the code only reports states.

Two concrete problems follow. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the last value at once, so every `initData` on Wi-Fi sends a `HB_MOB2WIFI` with nothing behind it, and on mobile a `HB_WIFI2MOB`. Second, the broadcast also fires for changes that leave the active network kind as it was, such as a secondary network coming or going while Wi-Fi stays up. Each of those repeats the same "switch" event.

A transition can only be recognised if something remembers the previous state. The receiver lives as long as the registration, and `initData` re-registers it through `registerNetWorkChange`. So the memory belongs on this object, next to `netChangeReceiver`. I'll keep it as a private int `lastNetKind` with a few private constants: unknown (-2), none (-1), other (0), Wi-Fi (1) and mobile (2). The unknown value means nothing has been observed since the last registration. It can never equal a real kind, so the first real broadcast after it always counts as a change. I mark the field volatile. `onReceive` runs on the main thread, but `unRegisterNetWorkChange` is reached from `initData` and `release`, and I would rather not depend on those being called from that thread too.

The classification moves into a small private helper, `getCurrentNetKind(Context)`. It asks the same questions in the same order as the current receiver: first `isNetAvailable`, then `isMobileNetwork`, then `isWifiNetwork`. A device that reports both mobile and Wi-Fi is therefore still classed as mobile, as it is now. An available network that is neither becomes "other". The helper takes the context passed to `onReceive`, just as the current code uses that parameter rather than the field.

In the receiver, I read the current kind, keep the previous one in a local, and store the current one at once. Then come two early returns. The first is for `isInitialStickyBroadcast()`, which `BroadcastReceiver` provides for exactly this case. The second is for a kind equal to the previous one. Only after both does the old mapping run. Storing the kind before the early returns is deliberate. The sticky broadcast must still set the starting point, or the first genuine change after registration would be compared against "unknown" and could repeat the starting state.

The mapping from kind to event stays exactly as it is. Mobile sends `HB_WIFI2MOB`, Wi-Fi sends `HB_MOB2WIFI`, none sends `HB_NT_BREAK`, and other sends nothing. I considered making the event depend on the previous kind, for example sending nothing for none-to-Wi-Fi because it is a reconnect rather than a mobile-to-Wi-Fi switch. That would change what the server receives for a real change, and the heartbeat protocol is not something to redefine here. The event names stay as they are. The only difference is that repeats and the registration echo are dropped.

The "other" kind is still recorded even though it sends nothing. Otherwise a move from mobile to some other network and back to mobile would look like "mobile, mobile" and the return would be lost. With the kind remembered, the return to mobile differs from "other" and sends `HB_WIFI2MOB`, which is what the current code sends in that case.

`unRegisterNetWorkChange` resets `lastNetKind` to unknown before its null check, so the reset happens even when no receiver was ever installed. `registerNetWorkChange` calls it first, so each registration starts from unknown and the sticky broadcast then sets the real starting kind. `release` also goes through it, so a later `initData` does not compare against a network seen in an older session. I leave the rest of that method alone, including the note that the receiver field is not cleared. `resetData` does not touch the remembered kind. The receiver stays registered across sessions between `initData` and `release`, and the network does not change just because a session ended.

Two comments must be updated: the class header, which says the receiver turns network changes into heartbeat events, and the Javadoc on `release`. The old block comment inside the receiver is replaced, because "without checking what the previous network was" would no longer be true.

Example one: a session starts on Wi-Fi and nothing changes. Today, the sticky broadcast at registration sends `HB_MOB2WIFI`. With the change, that broadcast stores Wi-Fi and sends nothing. If a later broadcast arrives while still on Wi-Fi, today it sends a second `HB_MOB2WIFI`. With the change, the kind equals the stored Wi-Fi and nothing is sent.

Example two: the session starts on Wi-Fi, the connection drops, and then Wi-Fi returns. After the silent sticky broadcast, the drop gives kind none against Wi-Fi and sends `HB_NT_BREAK`, as today. The return gives Wi-Fi against none and sends `HB_MOB2WIFI`, also as today. If the device then moves to mobile, it sends `HB_WIFI2MOB`, unchanged from now. Real changes produce the same events as before, and only the echoes disappear.

One edge case is a receiver registered while `context` is null. Nothing is registered then, and no broadcast ever arrives. Another is a first broadcast that is not sticky, for example on a platform that stops treating this action as sticky. It compares against unknown and is reported as it is today, so the worst case is the current behaviour. Callers that rely on `initData` producing an event at registration will no longer get one. That is the intended difference and the only one visible outside the class.

A test should drive the receiver with a sticky broadcast on Wi-Fi and expect no event. It should send a second non-sticky Wi-Fi broadcast and expect no event. It should then simulate no connectivity and expect exactly one `HB_NT_BREAK`, and simulate Wi-Fi again and expect one `HB_MOB2WIFI`. It should also check that mobile, then other, then mobile sends nothing and then `HB_WIFI2MOB`. Finally, it should check that after `release` and a new `initData`, the first sticky broadcast is silent again.

@@ -4,9 +4,10 @@
  * dacParams, dacOnlineParams) and gives the same instances to five callback implementations, which
  * fill them in while this class drives the reporting. onPlayStart, onPlayPause and onPlayEnd push
  * snapshots. A five-minute timer sends online reports while isPlaying is true, and a separate
- * heartbeat timer reports every heartBeatInterval. A connectivity receiver turns network changes
- * into heartbeat events. initData must run before the other methods, since most fields stay null
- * until then.
+ * heartbeat timer reports every heartBeatInterval. A connectivity receiver turns changes of network
+ * kind (mobile, Wi-Fi, none, other) into heartbeat events; broadcasts that repeat the kind already
+ * seen, and the sticky broadcast delivered on registration, send nothing. initData must run before
+ * the other methods, since most fields stay null until then.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.imp;
 
@@ -50,6 +51,21 @@
     public SNStatsStartPlayParams startPlayParams;
 
     public BroadcastReceiver netChangeReceiver;
+    /**
+     * Network kinds remembered by the connectivity receiver. NET_KIND_UNKNOWN means nothing has
+     * been seen since the receiver was last unregistered, so the next broadcast always counts as a
+     * change.
+     */
+    private final static int NET_KIND_UNKNOWN = -2;
+    private final static int NET_KIND_NONE = -1;
+    private final static int NET_KIND_OTHER = 0;
+    private final static int NET_KIND_WIFI = 1;
+    private final static int NET_KIND_MOBILE = 2;
+    /**
+     * Kind reported by the last connectivity broadcast; a broadcast with the same kind sends no
+     * heartbeat event.
+     */
+    private volatile int lastNetKind = NET_KIND_UNKNOWN;
     public IControlProvider controlProvider;
     /**
      * Timestamps come from elapsedRealtime, so they are monotonic and unaffected by wall-clock
@@ -183,6 +199,23 @@
         initBuildParams();
     }
 
+    /**
+     * Classifies the network in the same order the receiver always used: no connection first, then
+     * mobile, then Wi-Fi, and anything else available as NET_KIND_OTHER.
+     */
+    private int getCurrentNetKind(Context context) {
+        if (!NetworkUtils.isNetAvailable(context)) {
+            return NET_KIND_NONE;
+        }
+        if (NetworkUtils.isMobileNetwork(context)) {
+            return NET_KIND_MOBILE;
+        }
+        if (NetworkUtils.isWifiNetwork(context)) {
+            return NET_KIND_WIFI;
+        }
+        return NET_KIND_OTHER;
+    }
+
     private void registerNetWorkChange() {
         // Any earlier receiver is unregistered first, so calling initData again does not leave two
         // receivers registered.
@@ -196,16 +229,30 @@
                     return;
                 }
 
-                // An available mobile network reports HB_WIFI2MOB and an available Wi-Fi network
-                // reports HB_MOB2WIFI, without checking what the previous network was. Another
-                // available type sends nothing, and no connection at all sends HB_NT_BREAK.
-                if (NetworkUtils.isNetAvailable(context)) {
-                    if (NetworkUtils.isMobileNetwork(context)) {
-                        SNStatsHeartBeat.onEvent(HeartBeatAction.HB_WIFI2MOB, playParams);
-                    } else if (NetworkUtils.isWifiNetwork(context)) {
-                        SNStatsHeartBeat.onEvent(HeartBeatAction.HB_MOB2WIFI, playParams);
-                    }
-                } else {
+                // The kind is stored before any early return, so even an ignored broadcast sets the
+                // point the next one is compared against.
+                int currentKind = getCurrentNetKind(context);
+                int previousKind = lastNetKind;
+                lastNetKind = currentKind;
+                if (isInitialStickyBroadcast()) {
+                    // Delivered at registration and describing the network already in use; it only
+                    // sets the starting kind.
+                    return;
+                }
+                if (currentKind == previousKind) {
+                    // Same kind as before, so there is no transition to report.
+                    return;
+                }
+
+                // On a change of kind, mobile reports HB_WIFI2MOB and Wi-Fi reports HB_MOB2WIFI
+                // whatever the previous kind was, and losing the connection reports HB_NT_BREAK.
+                // Another available type sends nothing but is remembered, so leaving it again is
+                // a change.
+                if (currentKind == NET_KIND_MOBILE) {
+                    SNStatsHeartBeat.onEvent(HeartBeatAction.HB_WIFI2MOB, playParams);
+                } else if (currentKind == NET_KIND_WIFI) {
+                    SNStatsHeartBeat.onEvent(HeartBeatAction.HB_MOB2WIFI, playParams);
+                } else if (currentKind == NET_KIND_NONE) {
                     SNStatsHeartBeat.onEvent(HeartBeatAction.HB_NT_BREAK, playParams);
                 }
             }
@@ -217,6 +264,9 @@
     }
 
     private void unRegisterNetWorkChange() {
+        // The remembered network kind is forgotten, so the next registration starts from the
+        // sticky broadcast instead of comparing with a network seen before.
+        lastNetKind = NET_KIND_UNKNOWN;
         // The field is not cleared after unregistering, so a later call tries again, and that
         // attempt is caught below.
         if (netChangeReceiver == null) {
@@ -671,8 +721,8 @@
     }
 
     /**
-     * Resets session data, stops both timers and unregisters the network receiver; the stored
-     * context is kept.
+     * Resets session data, stops both timers, unregisters the network receiver and forgets the last
+     * network kind it saw; the stored context is kept.
      */
     public void release() {
         resetData();
